Join detection and view starts should follow actual playback. Today join is reported as soon as the playhead is past the position stored at play, so an early forward seek counts as a join even though nothing has played. An early backward seek delays join until the old position is reached again. Also, when content ends and is played again without a pause in between, no new view is opened. Join should only be reported once playback has really advanced, and every replay should get its own view and join. Otherwise join times and view counts are misleading.

Join detection currently rests on one number. When onPlayWhenReadyChanged arrives with playWhenReady true, the adapter stores the current position in startPlayhead and starts a timer with an interval of 100. Each tick asks whether getPlayhead() is greater than startPlayhead, and if so it fires join and stops the timer. That works only if nothing but playback can move the position, and that assumption is easily broken.

The clearest case is a viewer who presses play at 0 and jumps to ten minutes before the first frame. startPlayhead is 0.0 and the next tick reads 600.0, so join fires while the player is still fetching data. onPositionDiscontinuity sees this seek, but it only fires the seek begin and never touches startPlayhead. The reverse is just as wrong: with startPlayhead at 600.0 and a seek back to 0, the comparison stays false until playback passes 600.0 again, so join comes about ten minutes late.

A seek is not the only way the position can jump. On a live stream the position is probably 0 until the manifest is known, then lands on the live edge, and I would not count on a discontinuity callback for that. A tick that sees 0.0 become 1800.0 while the player is buffering also fires join today, because nothing in the tick looks at the playback state.

The second gap is replay. The only place that fires start is the playWhenReady branch. ExoPlayer leaves playWhenReady true when it reaches STATE_ENDED, so a seek back to the beginning resumes playback without another onPlayWhenReadyChanged. The adapter then sees a seek discontinuity, STATE_BUFFERING and STATE_READY, and none of those opens a view. The stop fired at the end has probably closed the previous one, so the whole second playback goes unmeasured.

Both problems have one cause: the adapter treats the play request as the only moment that matters. I want it to remember a little more: whether play is requested, whether the content has ended, whether the position can currently advance, and whether a view is still waiting for join. Four private booleans cover that, and the start, end and join paths can then share a few small helpers.

I considered patching only the seek branch by resetting startPlayhead there. That fixes the ten minute jump but not the live edge, nor discontinuities with other reasons, such as an adjustment after a seek. I also considered ignoring steps larger than some threshold between ticks, but the threshold would be a guess and a delayed tick could break it. Moving the base whenever the position changes for a reason other than playback needs no tuning.

So a discontinuity of any reason moves the base while join is pending, a tick outside the ready state moves it too, and the arrival of STATE_READY fixes it at the position where playback actually begins. In the forward seek example the base becomes 600.0, buffering ticks keep it there, and join fires on the first ready tick that reads something like 600.1. In the backward example the base becomes 0.0 and a tick at 0.1 is enough.

The stalled flag has to start as false. An adapter may be attached to a player that is already ready, in which case no state callback need arrive before the next play request, and assuming a stall would block join for good. Unknown therefore means that the position is trusted, which is what the present code always does. If a ready tick finds the playhead at or below the base, I take it as the new base, which helps when a live window slides and the position shrinks without a callback.

Pausing before join needs care. The pause branch leaves the timer running today, so a seek made while paused can also produce a join. I want the timer stopped on pause, but a pause can come less than 100 milliseconds after the first frame, and that progress should not be lost. Checking once before stopping handles it, and it also puts join ahead of pause. Resuming takes a new base and starts the timer again.

The end of content has the same shape. A very short clip can finish between two ticks, so I check once more before the end handler runs. The check must use the stalled value from before the end: if the viewer seeks straight to the end, the state goes from buffering to ended and nothing has played, so no join is due. That is why the stalled flag is updated only after the state branches have run.

For replay, the first STATE_BUFFERING or STATE_READY after an end opens a new view if play is still requested. Start has to come before the buffer and seek handlers, so that they act on the new view. If the host paused after the end and then seeks, play is not requested and nothing opens; the later play request does it through the usual path, which clears the ended flag so start is not fired twice. Loading another stream after the end while play is still requested is covered as well, because it passes through the same states.

I keep this bookkeeping in onPlaybackStateChanged rather than in the protected open handlers, since a subclass may override those without calling super. If a subclass suppresses the stop at the end, the replay fires start on a view that is still open; the existing code already fires start on every resume, so a repeated start is probably ignored. It should still be checked that a stop clears flags.isJoined, because join detection for a replay depends on it just as it does today for a pause followed by play.

Unregistering should forget all of this, because an adapter without listeners misses changes and stale values could open a view wrongly later. The known callers only construct the adapter with a view and, in the test, unregister it, so neither the constructor nor any public signature needs to move. Resume is still fired before start, and the timer interval stays at 100.

Tests should drive the callbacks with a mocked view and pin down the order of events. A forward seek before join must give no join until the position passes the new base in the ready state, and a backward seek must join shortly after 0. A position jump during buffering must not join, while a pause or an end right after real progress must join first. An end followed by buffering with play still requested must give exactly one start, and the same sequence after a pause must give none until play is requested.

@@ -10,10 +10,28 @@
 /**
  * Adapter for the Nagra SDK player: [nagra.otv.sdk.OTVVideoView].
  *
+ * A view is opened when playback is requested, and again when the content is replayed after its
+ * end while playback is still requested. Join is reported once the playhead has advanced through
+ * actual playback; position changes caused by seeks, buffering or the player jumping to its start
+ * position do not count.
  */
 open class NagraAdapter(player: OTVVideoView) : PlayerAdapter<OTVVideoView>(player), Player.Listener {
 
+    // Position from which playback has to advance for the join to be detected
     private var startPlayhead: Double = 0.0
+
+    // Last value of playWhenReady reported by the player
+    private var isPlayRequested = false
+
+    // True from the end of the content until the next view is opened
+    private var hasEnded = false
+
+    // True while the player is known not to be ready, so its position can't advance by playing.
+    // It starts as false because the player may already be ready when the adapter is attached.
+    private var isStalled = false
+
+    // True while there is a playing view that has not joined yet
+    private var isAwaitingJoin = false
 
     //Used for triggering the join event
     private var joinTimer: Timer? = null
@@ -43,23 +61,90 @@
     override fun unregisterListeners() {
         player?.removeExoEventListener(this)
         player?.setOnErrorListener(null)
-        joinTimer?.stop()
+        stopJoinDetection()
         joinTimer = null
+        // Without listeners any change in the player is missed, so nothing is assumed about it.
+        isPlayRequested = false
+        hasEnded = false
+        isStalled = false
         super.unregisterListeners()
     }
 
     private fun createJoinTimer() = Timer(object : Timer.TimerEventListener {
         override fun onTimerEvent(delta: Long) {
-            getPlayhead()?.let { playhead ->
-
-                if (playhead > startPlayhead) {
-                    fireJoin()
-                    YouboraLog.debug("Detected join time at playhead: $playhead")
-                    joinTimer?.stop()
-                }
-            }
+            checkJoin()
         }
     }, 100)
+
+    /**
+     * Opens a view and starts looking for its join. Also called on resume, where the view is
+     * already open.
+     */
+    private fun beginView() {
+        hasEnded = false
+        fireStart()
+        startJoinDetection()
+    }
+
+    /**
+     * Opens a new view if the content is being played again after its end. The player doesn't
+     * report playWhenReady in that case, since its value has not changed.
+     */
+    private fun beginViewIfReplayed() {
+        if (hasEnded && isPlayRequested) {
+            beginView()
+        }
+    }
+
+    private fun startJoinDetection() {
+        // A resume after join must not fire join again.
+        if (flags.isJoined) return
+
+        isAwaitingJoin = true
+        resetStartPlayhead()
+        joinTimer?.start()
+    }
+
+    private fun stopJoinDetection() {
+        isAwaitingJoin = false
+        joinTimer?.stop()
+    }
+
+    /**
+     * Moves the start playhead to the current position while the join is pending. If the player
+     * gives no position, the previous start playhead is kept.
+     */
+    private fun resetStartPlayhead() {
+        if (!isAwaitingJoin) return
+
+        getPlayhead()?.let {
+            startPlayhead = it
+        }
+    }
+
+    /**
+     * Fires the join if playback has advanced from the start playhead.
+     */
+    private fun checkJoin() {
+        if (!isAwaitingJoin) return
+
+        // Any movement while stalled is a jump, not playback.
+        if (isStalled) {
+            resetStartPlayhead()
+            return
+        }
+
+        getPlayhead()?.let { playhead ->
+            if (playhead > startPlayhead) {
+                fireJoin()
+                YouboraLog.debug("Detected join time at playhead: $playhead")
+                stopJoinDetection()
+            } else {
+                // The position can shrink without a discontinuity, as when a live window slides.
+                startPlayhead = playhead
+            }
+        }
+    }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         var debugStr = "onPlaybackStateChanged: "
@@ -67,18 +152,28 @@
         when (playbackState) {
             Player.STATE_ENDED -> {
                 debugStr += "STATE_ENDED"
+                // Short content may end between two ticks of the join timer.
+                checkJoin()
+                stopJoinDetection()
+                hasEnded = true
                 stateChangedEnded()
             }
             Player.STATE_BUFFERING -> {
                 debugStr += "STATE_BUFFERING"
+                beginViewIfReplayed()
                 stateChangedBuffering()
             }
             Player.STATE_READY -> {
                 debugStr += "STATE_READY"
+                beginViewIfReplayed()
+                // Playback begins here, wherever the position was before.
+                resetStartPlayhead()
                 stateChangedReady()
             }
             Player.STATE_IDLE -> debugStr += "STATE_IDLE"
         }
+        // Updated last, as the join check at the end needs to know the state before it.
+        isStalled = playbackState != Player.STATE_READY
         YouboraLog.debug(debugStr)
     }
 
@@ -101,6 +196,8 @@
 
     override fun onPositionDiscontinuity(reason: Int) {
         YouboraLog.debug("onPositionDiscontinuity: reason - $reason")
+        // Whatever the reason, the position has not changed by playing.
+        resetStartPlayhead()
         when (reason) {
             // Only seek discontinuities open a seek; other reasons are logged and ignored.
             Player.DISCONTINUITY_REASON_SEEK -> fireSeekBegin()
@@ -108,24 +205,17 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        isPlayRequested = playWhenReady
+
         // Resume is fired before start. On the first play, start opens the view; on later ones,
         // resume clears a pause.
         if (playWhenReady) {
             fireResume()
-            fireStart()
-
-            // If the player gives no position, the previous start playhead is kept for the join
-            // check.
-            getPlayhead()?.let {
-                startPlayhead = it
-            }
-
-            // The timer only starts while not yet joined, so a resume after join does not fire
-            // join again.
-            if (!flags.isJoined) {
-                joinTimer?.start()
-            }
+            beginView()
         } else {
+            // Playback may have advanced since the last tick of the join timer.
+            checkJoin()
+            stopJoinDetection()
             firePause()
         }
         YouboraLog.debug("onPlayWhenReadyChanged: playWhenReady - $playWhenReady, reason - $reason")
